When the server maintenance notice is acknowledged, the app only clears its maintenance flag. The code that raised the notice cannot say what should happen next, such as refreshing the member list or closing a screen. Let whoever posts the notice optionally supply follow-up work that runs after the user taps OK, once that tap has been handled. If a dialog is already showing, it stays as it is and the new follow-up is not attached. Supplying follow-up work for any other kind of action should be refused straight away. Existing uses must behave as they do now.

TaskRunner takes a target and a kind, and kind 23 is the maintenance branch. When it builds a dialog, the positive button's listener does exactly one thing: it sets Business.isMaintenanceDialog to false. The dialog is not cancelable and ignores outside touches, so the OK tap is the natural moment to resume work. The constructor has no room for such work, though, so a caller can raise the notice but cannot say what follows it.

I add an optional third constructor parameter, onAcknowledged, of type Runnable and defaulting to null. Runnable suits this better than a Kotlin function type because TaskRunner is itself a Runnable. A caller can therefore pass another TaskRunner as the follow-up, for example one of kind 19, which MemberListFragment already uses for itself. The alternative would be a new kind for each combination of notice and follow-up, which would multiply branches in a when that is already selected by bare numbers. The base activity posts TaskRunner(this, 23), and the other callers also pass two arguments, so the default keeps them compiling. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form still finds it.

The listener then delegates to a small private function, which resets the flag first and queues the follow-up second. That order matters because the follow-up may contact the server and meet maintenance again, and the code that raises the notice probably consults the flag. I post the work through the activity's decor view instead of calling run directly from the listener. The listener may be called before the dialog is dismissed; I would have to check the builder to be sure. If the follow-up raised another notice synchronously at that point, dialog.isShowing could still be true, and the branch would show the old dialog again just before it disappears. Posting lets the tap finish first.

Take TaskRunner(activity, 23) with no dialog stored. Today an OK tap sets the flag to false and does nothing more. With the new parameter left at null, the same tap sets the flag to false, finds no follow-up and returns, so the result is identical. Now take TaskRunner(activity, 23, TaskRunner(fragment, 19)), where fragment is a MemberListFragment. The present constructor cannot accept that call at all. With the change, the tap sets the flag to false and queues the inner task, which runs on the main thread after the click has been handled.

One case needs a clear rule. If loadingHandle already holds a showing dialog, the branch skips the building code and just calls show again, so there is no new button to attach a follow-up to. Collecting follow-ups for a later tap would need shared state per activity, and the showing dialog might not even be a maintenance notice, given that the field is named loadingHandle. I keep the existing behaviour, in which that dialog retains its own button, and I state in the comments that the follow-up is dropped in this case.

The parameter makes no sense for the other kinds, since they have no OK button here. Ignoring it silently would hide a mistake, so the constructor rejects a non-null follow-up unless kind is 23. It throws IllegalArgumentException, the same exception type that run already throws for an unknown kind. A two-argument TaskRunner with an unknown kind can still be constructed and still fails only in run.

A test should pin down that the flag is already false when the follow-up runs, that the follow-up does not run inside the click itself, and that a tap without a follow-up only resets the flag. It should also check that a follow-up passed with kind 19 is refused at construction, and that one passed while a dialog is showing never runs.

@@ -23,8 +23,21 @@
 /**
  * One Runnable serves many posted actions. kind picks the branch, and target must have the type
  * that branch casts to, or run throws ClassCastException. A kind with no branch here throws.
+ *
+ * onAcknowledged is optional follow-up work for the maintenance notice, kind 23. It runs on the
+ * main thread after the user taps OK, and it may be another TaskRunner. It is dropped when a
+ * dialog is already showing, because no new notice is built then.
  */
-class TaskRunner(val target: Any, val kind: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onAcknowledged: Runnable? = null
+) : Runnable {
+    init {
+        // No other branch has an OK button, so follow-up work there would never run.
+        require(onAcknowledged == null || kind == 23) { "kind $kind takes no follow-up work" }
+    }
+
     override fun run() {
         when (kind) {
             1 -> {
@@ -43,16 +56,19 @@
             23 -> {
                 val activity = target as RalnoLixBaseActivity
                 val dialog = activity.loadingHandle
-                // A new dialog is built when none is stored or the stored one is hidden.
+                // A new dialog is built when none is stored or the stored one is hidden. A dialog
+                // that is already showing keeps its own button, without this onAcknowledged.
                 if (dialog == null || !dialog.isShowing) {
                     val builder = HintDialog.DialogBuilder(activity.getHostContext())
                     val builderDialog = builder.dialog
                     builder.setMessage(LocaleText.getText(StringKey.SERVER_MAINTENANCE_HINT))
                     builderDialog.setCancelable(false)
                     builderDialog.setCanceledOnTouchOutside(false)
-                    // Tapping OK resets Business.isMaintenanceDialog to false, and the back key or
-                    // an outside touch cannot dismiss the dialog.
-                    builder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_OK_TEXT)) { _: InfoDialog -> Business.isMaintenanceDialog = false }
+                    // Tapping OK resets Business.isMaintenanceDialog to false and then queues
+                    // onAcknowledged. The back key or an outside touch cannot dismiss the dialog.
+                    builder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_OK_TEXT)) { _: InfoDialog ->
+                        acknowledgeMaintenance(activity)
+                    }
                     activity.loadingHandle = builder.create(false)
                 }
                 activity.loadingHandle?.show()
@@ -61,4 +77,16 @@
         }
     }
 
+    /**
+     * Handles the OK tap on the maintenance notice. The flag is reset first, so the follow-up work
+     * already sees it as false.
+     */
+    private fun acknowledgeMaintenance(activity: RalnoLixBaseActivity) {
+        Business.isMaintenanceDialog = false
+        if (onAcknowledged != null) {
+            // Posted, not run here, so that the tap is fully handled before the work starts.
+            activity.window.decorView.post(onAcknowledged)
+        }
+    }
+
 }
